When a reload of the category list fails, the screen throws away rows the user could already see. A network error or a non-success status during a pull clears the list, shows a placeholder and disables pull-to-refresh. A temporary outage on an otherwise working screen therefore turns into a blank page that can only be left by tapping the placeholder. A failed reload should keep the rows already on screen and leave pull-to-refresh available. Placeholders should appear only when there is nothing to show. Each reload should also re-check whether the header image is shown, instead of only when the view is built.

Today getData handles three outcomes, and two of them are destructive. On status 1 it swaps in the server's list, tags each row's type by index parity, hands the list to the adapter, and shows the empty placeholder only if the list is empty. On any other status it shows the server message, clears mDataList, pushes the empty list to the adapter, sets mEmptyView and disables the swipe layout. On a network or parse error it shows a toast, stops the spinner, disables swipe, clears the list and sets mErrorView. The code does not ask whether anything was on screen before the request. A pull on a screen showing four categories is treated exactly like a first load that never succeeded.

That is the source of the problem. Pull-to-refresh exists to re-query a list the user is already reading. Here, a single dropped connection during a pull replaces that list with the error view and turns swipe off. Swipe stays off until the user taps the placeholder, because setListener only re-enables it from the placeholder listeners. The rows were valid a moment ago, and nothing about a failed reload makes them less valid.

The header image has a smaller version of the same gap. getBannerIsShowAiBuHuo is called once from initView, and the comment there says so: it runs once per view creation, not on refresh. If the server changes useCartAi, the image keeps its old visibility until the view is rebuilt, even though the user has pulled to refresh the screen more than once. A pull should refresh everything the screen takes from the server.

So I want the load flow built around one question: is there something to show? I will split getData's result handling into two helpers. showCategories takes a successful list, tags the types as before, hands it to the adapter, and then either shows the empty placeholder or hides any placeholder. onLoadFailed takes the placeholder that fits the failure: mEmptyView for a server-side status and mErrorView for a network error. If mDataList still holds rows, onLoadFailed leaves them and keeps swipe enabled. Only when the list is empty does it push the empty list to the adapter and show the placeholder with swipe disabled. The server message toast and the network toast are shown as before in both cases, so the user still learns that the reload failed.

Showing and hiding a placeholder is currently spelled out inline in five places, as setEmptyView together with setEnabled. I will collect this into showPlaceholder and hidePlaceholder. That keeps the coupling between placeholder and swipe state in one spot, and it matches the rule the existing comments describe: a placeholder on screen means swipe is off, and no placeholder means swipe is on. The two placeholder click listeners already share an identical body, so they will both call one retryFromPlaceholder.

For reloading, onRefresh and the placeholder retry both go through a new reload that calls getBannerIsShowAiBuHuo and then getData. I keep fetchData calling only getData. It is the lazy first load, and initView has already asked for the banner when the view was built, so asking again would only double the request. The comment in initView that says the banner runs once and not on refresh has to be rewritten. So does the comment in the banner callback that says a failed status leaves the image "as inflated". After a refresh, a failure now leaves the image as the previous response set it.

I considered keeping the current clear-on-failure logic and only re-enabling swipe after a failure. That would remove the dead end, but the user would still lose the list and stare at an error view over a transient problem. It would also contradict the reason the placeholder disables swipe in the first place. I also considered caching the last good response separately, but mDataList already is the last good list. It survives in the fragment across failed requests, and the adapter renders that same instance, so checking its size is enough.

Once a failure can leave rows in place, overlapping requests matter more than before. fetchData turns the spinner on and calls getData, and nothing stops a pull during that first request from sending a second one. With two requests in flight, the later answer is not guaranteed to be the one that wins. A success followed by a late failure is harmless under the new rules, but it is still wasted traffic. I will add a mLoading flag: getData returns early while a request is outstanding. Because every caller turns the spinner on before calling getData, the early return leaves the spinner running, and the pending callback turns it off. Both callbacks clear the flag first, before they touch anything else. An exception in the rest of the handler then cannot leave later loads blocked.

One edge needs care. If the view is destroyed while a request is pending, the request is probably cancelled by tag somewhere in the base fragment, and then neither callback runs. The flag would stay true and block every load in the rebuilt view. To be safe, initView resets mLoading to false before it asks for the banner. The worst case after that is one stale response arriving alongside a fresh one. That is no worse than what happens today.

The placeholder retry currently swaps in a blank view and enables swipe, but it never turns the spinner on, so the user sees an empty screen with no sign that anything is happening. The retry path will turn on the spinner after hiding the placeholder. That is the one visible difference on the first-load path, and it follows the rule that the spinner runs while a request is outstanding.

Take a screen that has loaded four categories, so the types are 0, 1, 0, 1, and then a pull whose request fails with a network error. Under the present lines the user gets the toast "请求失败，请检查您的网络", the list is cleared, the error view appears and swipe is disabled. Under the new lines the toast still appears, the spinner stops, the four rows stay with their types, no placeholder is set, and swipe remains enabled for another pull. If the same pull instead returns a status other than 1 with a message, the old code shows the message and replaces the rows with the empty view. The new code shows the message and keeps the rows.

On a first load that fails, nothing changes in outcome. mDataList is empty, so onLoadFailed pushes the empty list, shows mErrorView or mEmptyView, and disables swipe, exactly as before. A successful response with zero categories still shows mEmptyView with swipe disabled. For the header, suppose useCartAi changes from 1 to 0 on the server. Today the image stays visible until the view is rebuilt. With the change, the next pull hides it.

Callers of the class do not notice anything. getInstance, onViewClicked and fetchData keep their signatures. MainActivity still gets a fresh fragment from getInstance, and the generated binding still reaches onViewClicked. Tests should pin down four things. A failed reload with rows present keeps the rows and leaves swipe enabled, for both the network error and a non-1 status. A failed first load shows the matching placeholder with swipe disabled. A second getData while one request is outstanding sends no request. A pull re-queries the banner endpoint and updates the header image's visibility.

@@ -87,10 +87,16 @@
     LinearLayout inventorySelectCkyxsp;
     private View view;
     /**
-     * Holds the rows the adapter shows; getData swaps in the server's list and passes that same
-     * instance to setNewData, so item clicks index the list that is on screen.
+     * Holds the rows the adapter shows; showCategories swaps in the server's list and passes that
+     * same instance to setNewData, so item clicks index the list that is on screen. A failed
+     * reload leaves it untouched, so rows from the last good load stay visible.
      */
     private List<GoodsFenLeiBean.ResultBean.CategoryBean> mDataList = new ArrayList<>();
+    /**
+     * True while a category request is in flight; getData sends nothing new until that request's
+     * callback clears it.
+     */
+    private boolean mLoading;
     Unbinder unbinder;
     private ClassJaneAdapter classJaneAdapter;
     /**
@@ -218,8 +224,11 @@
         });
         classJaneAdapter.addHeaderView(inflate);
 
-        // Runs once per view creation, not on refresh, so the header image's visibility is only
-        // set when the view is built.
+        // A request started for an earlier view may have been dropped without either callback
+        // running, so a new view starts with no load marked as in flight.
+        mLoading = false;
+        // Runs on every view creation and again with each pull or placeholder retry, so the
+        // header image follows the server's current setting.
         getBannerIsShowAiBuHuo();
     }
 
@@ -231,8 +240,8 @@
                     public void success(Response<BannerHomeBean> response) throws IOException {
                         BannerHomeBean body = response.body();
                         // Visibility changes only inside onParsingSuccess; a status that comTools
-                        // does not pass as success, or a network error, leaves the image as
-                        // inflated.
+                        // does not pass as success, or a network error, leaves the image as the
+                        // last successful response set it, or as inflated if there was none.
                         comTools.parsingReturnData(body.getStatus(), body.getMsg(), new ComTools.OnParsingReturnListener() {
                             @Override
                             public void onParsingSuccess() {
@@ -295,17 +304,13 @@
                 // Sets the spinner explicitly so it stays on until getData's callback turns it
                 // off.
                 inventorySelectJaneSr.setRefreshing(true);
-                getData();
+                reload();
             }
         });
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping in a blank View takes the placeholder off screen during the retry;
-                // swipe is re-enabled because getData disabled it when it showed the placeholder.
-                classJaneAdapter.setEmptyView(new View(mContext));
-                inventorySelectJaneSr.setEnabled(true);
-                getData();
+                retryFromPlaceholder();
             }
         });
         // Same retry path as the empty view, so a failed load can be retried by tapping the error
@@ -313,9 +318,7 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classJaneAdapter.setEmptyView(new View(mContext));
-                inventorySelectJaneSr.setEnabled(true);
-                getData();
+                retryFromPlaceholder();
             }
         });
         classJaneAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -331,55 +334,116 @@
         });
     }
 
+    /**
+     * Reloads everything a pull can change: the header image's visibility and the category list.
+     * The caller turns the spinner on; getData's callback turns it off.
+     */
+    private void reload() {
+        getBannerIsShowAiBuHuo();
+        getData();
+    }
+
+    /**
+     * Retry path shared by both placeholders. The placeholder leaves the screen and the spinner
+     * runs while the request is out, so the tap has visible feedback.
+     */
+    private void retryFromPlaceholder() {
+        hidePlaceholder();
+        inventorySelectJaneSr.setRefreshing(true);
+        reload();
+    }
+
     private void getData() {
+        // A load still in flight stops the spinner and fills the list itself, so a pull or a
+        // placeholder tap during it sends no second request whose answer could arrive out of
+        // order.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.<GoodsFenLeiBean>post(UrlContent.GOODS_FEN_LEI_LEFT)
                 .tag(this)
                 .execute(new JsonCallback<GoodsFenLeiBean>() {
                     @Override
                     public void success(Response<GoodsFenLeiBean> response) throws IOException {
+                        // Cleared first, so a failure further down cannot leave later loads
+                        // blocked.
+                        mLoading = false;
                         // The spinner stops before the status check, so it clears on both success
                         // and server-side failure.
                         inventorySelectJaneSr.setRefreshing(false);
                         GoodsFenLeiBean body = response.body();
                         // Only status 1 counts as success; any other value shows the server
-                        // message and empties the list.
+                        // message and is handled as a failed load.
                         if (body.getStatus() == 1) {
-                            mDataList = body.getResult().getCategory();
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                // Tags rows by index parity: with 4 categories the types are 0, 1,
-                                // 0, 1.
-                                mDataList.get(i).setType(i % 2);
-                            }
-                            classJaneAdapter.setNewData(mDataList);
-                            // An empty category list shows mEmptyView and disables swipe, so the
-                            // only way to reload is tapping the placeholder.
-                            if (mDataList.size() <= 0) {
-                                classJaneAdapter.setEmptyView(mEmptyView);
-                                inventorySelectJaneSr.setEnabled(false);
-                            }
+                            showCategories(body.getResult().getCategory());
                         } else {
                             com.dorbemex.www.util.T.showShort(mContext, body.getMsg());
-                            // Clears whichever list is current, which is the adapter's list after
-                            // a prior success, and then hands it back so the rows disappear.
-                            mDataList.clear();
-                            classJaneAdapter.setNewData(mDataList);
-                            classJaneAdapter.setEmptyView(mEmptyView);
-                            inventorySelectJaneSr.setEnabled(false);
+                            onLoadFailed(mEmptyView);
                         }
                     }
 
                     @Override
                     public void error(Response<GoodsFenLeiBean> response) {
-                        // Network or parse failure shows the error view instead of the empty view
-                        // and disables swipe, leaving the placeholder tap as the only retry.
+                        // Network or parse failure offers the error view instead of the empty
+                        // view when there is nothing left to show.
+                        mLoading = false;
                         T("请求失败，请检查您的网络");
                         inventorySelectJaneSr.setRefreshing(false);
-                        inventorySelectJaneSr.setEnabled(false);
-                        mDataList.clear();
-                        classJaneAdapter.setNewData(mDataList);
-                        classJaneAdapter.setEmptyView(mErrorView);
+                        onLoadFailed(mErrorView);
                     }
                 });
+    }
+
+    /**
+     * Puts a successful category list on screen. An empty list shows mEmptyView and disables
+     * swipe, so the only way to reload is tapping the placeholder; otherwise any placeholder from
+     * an earlier failure is taken away and swipe is enabled.
+     */
+    private void showCategories(List<GoodsFenLeiBean.ResultBean.CategoryBean> categories) {
+        mDataList = categories;
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Tags rows by index parity: with 4 categories the types are 0, 1, 0, 1.
+            mDataList.get(i).setType(i % 2);
+        }
+        classJaneAdapter.setNewData(mDataList);
+        if (mDataList.size() <= 0) {
+            showPlaceholder(mEmptyView);
+        } else {
+            hidePlaceholder();
+        }
+    }
+
+    /**
+     * Handles a load that brought no usable list. Rows from an earlier load stay on screen with
+     * swipe enabled, so a pull can simply try again; only when nothing was shown does the given
+     * placeholder appear, with swipe disabled and the placeholder tap as the retry.
+     */
+    private void onLoadFailed(View placeholder) {
+        if (mDataList.size() > 0) {
+            inventorySelectJaneSr.setEnabled(true);
+            return;
+        }
+        classJaneAdapter.setNewData(mDataList);
+        showPlaceholder(placeholder);
+    }
+
+    /**
+     * Shows a placeholder in place of the empty list. Swipe is disabled while it is on screen, so
+     * the placeholder's own tap is the one retry path.
+     */
+    private void showPlaceholder(View placeholder) {
+        classJaneAdapter.setEmptyView(placeholder);
+        inventorySelectJaneSr.setEnabled(false);
+    }
+
+    /**
+     * Swapping in a blank View takes any placeholder off screen; swipe is enabled again because
+     * showPlaceholder disabled it.
+     */
+    private void hidePlaceholder() {
+        classJaneAdapter.setEmptyView(new View(mContext));
+        inventorySelectJaneSr.setEnabled(true);
     }
 
     @Override
